When the switch to the detected time zone fails, the error handler records a failure event, restores the stored zones and logs the error, but each step depends on the one before it. If recording the event throws, the stored zones are never restored and the original error is never logged. If the restore throws, the original error is lost too.

A problem in analytics must not prevent the time zone recovery, and the cause of the failure should always reach the log. Keep the order of the steps, the event values and the log text, and keep letting exceptions from these steps reach the caller.

The branch for classId 0 runs when switching to the detected time zone has already gone wrong. It casts the argument to Throwable and the target to LocalizationHandler, then calls TimezoneET.setCustomProperties, TimezoneET.trackEvent, updateTimeZoneCommonError and writeException as plain consecutive statements. That works as long as none of them throws. The least important job, the analytics event, comes first, and the two that matter for recovery and diagnosis come after it with no protection.

Suppose the argument is an IOException with the message "timeout" and trackEvent throws an IllegalStateException. Under the present lines, invoke leaves at trackEvent: updateTimeZoneCommonError is not called, writeException is not called, and the caller gets only the IllegalStateException. The stored zones stay unrestored and the "timeout" error leaves no entry from this handler. With the new lines, the same input still calls updateTimeZoneCommonError, then writeException with the IOException, and only then does the IllegalStateException reach the caller.

The second case is a failing restore. If tracking succeeds and updateTimeZoneCommonError throws, the present code skips writeException, so the log misses the very error that explains why a restore was attempted at all. I don't know how likely that call is to fail. It probably touches stored settings or the screen, though, and an error path is where such state is least reliable. After the change, the original error is logged and the exception from the restore still propagates.

The simplest alternative is to reorder the statements so that the restore and the log come before the event. I decide against it for two reasons. It would change the sequence on the ordinary path, and updateTimeZoneCommonError may itself interact with tracking, which would have to be checked first. It would also only move the weakness, because whichever call came first could still block the others. Nested finally blocks keep event, restore, log in exactly that order, and each later step runs regardless of the earlier one.

Catching and swallowing the tracking exception is the other option. It would hide failures that the caller receives today, and nothing here says how the caller treats them, so I leave propagation alone. One consequence of finally needs stating: if tracking and the restore both throw, the restore's exception replaces the one from tracking. Today the caller would get the tracking exception in that case, because the restore would never be reached. I accept this, since a failed restore is the more serious of the two, and I put the rule in the comments so that it is not a surprise.

Two nested try blocks inside a when branch would be hard to read, so I move the handling into a private function, handleDetectedZoneError, and the branch becomes a single call. The casts stay at the call and keep their order, the argument before the target, so a wrong argument type fails as it does now. The function returns Unit, so invoke still yields Unit for classId 0 without spelling it out. The header comment describes the three steps, and I extend it to say that they no longer depend on each other. The layout change branch needs nothing.

Tests should pin down three situations for classId 0. When nothing throws, the event, the restore and the log each happen once and in that order, with the log receiving the same Throwable that was passed in. When trackEvent throws, the restore and the log must still happen, and the tracking exception must come out of invoke. When updateTimeZoneCommonError throws, the log must still receive the original error rather than the one from the restore. A fourth case, with both throwing, would fix the documented rule about which exception the caller gets. These tests probably need static mocking for TimezoneET and writeException.

@@ -2,6 +2,8 @@
  * Function with two behaviours, selected by classId. With 0, the argument is the error from
  * switching to the detected time zone. It records a failure event for the detected zone, restores
  * the stored zones through LocalizationHandler.updateTimeZoneCommonError and logs the exception.
+ * The three steps run in that order, and a step that throws does not keep the later ones from
+ * running. What it threw still reaches the caller, unless a later step throws as well.
  * Any other classId handles a layout change tap on the edit activity and returns null.
  */
 package com.zoho.crm.userdetails
@@ -19,15 +21,7 @@
     override fun invoke(p1: Any?): Any? {
         // 0: error while updating to the detected time zone, otherwise: layout change click
         return when (classId) {
-            0 -> {
-                val it = p1 as Throwable
-                val instance = target as LocalizationHandler
-                TimezoneET.setCustomProperties("TIMEZONE_ALERT", "FAILURE", "CLICK", "DETECTED")
-                TimezoneET.trackEvent()
-                instance.updateTimeZoneCommonError()
-                writeException("UPDATING TIMEZONE #doOnError", it)
-                Unit
-            }
+            0 -> handleDetectedZoneError(p1 as Throwable, target as LocalizationHandler)
             else -> {
                 val instance = target as ModuleDetailsEditActivity
                 // Layout change goes ahead only when bpDetails is empty or "false"; any other
@@ -63,4 +57,26 @@
         }
     }
 
+    /*
+     * Handles a failed switch to the detected time zone: records the failure event, restores the
+     * stored zones and logs the error, in that order.
+     *
+     * Each later step sits in a finally block. The zones are therefore restored even when the
+     * event cannot be recorded, and the error that was passed in is logged even when the restore
+     * fails. Exceptions from the steps are not swallowed; if several steps throw, the caller gets
+     * the last exception.
+     */
+    private fun handleDetectedZoneError(error: Throwable, handler: LocalizationHandler) {
+        try {
+            TimezoneET.setCustomProperties("TIMEZONE_ALERT", "FAILURE", "CLICK", "DETECTED")
+            TimezoneET.trackEvent()
+        } finally {
+            try {
+                handler.updateTimeZoneCommonError()
+            } finally {
+                writeException("UPDATING TIMEZONE #doOnError", error)
+            }
+        }
+    }
+
 }
